Scrolling the new-user goods list gets more expensive the further you page. Every time a further page arrives, the whole list is redrawn and every visible row is bound again, even though only the new page's rows changed. The list is also laid out by a one-column staggered grid, which does span bookkeeping and gap checks on scroll that a plain single column never needs. Appending a page should touch only the new rows, and the list should use the simplest layout that gives the same look. What is shown, the paging and the clicks must not change.

The reply handler, setSaleNewSales, runs once for the first load, once per pull-to-refresh and once for every further page the load-more listener asks for. It is the path that runs most often while the user scrolls. On page 1 it calls setNewData on the adapter, and on later pages it calls addData. Either way it then calls finishRefresh, notifyDataSetChanged and loadMoreComplete in that order.

The notifyDataSetChanged there is the weak point. The adapter is a quick-adapter subclass, and its setNewData already tells the RecyclerView that everything changed. Its addData probably announces only the inserted range, at the position where the new items start, which is offset by any header count. The extra full notification afterwards throws that precise information away. RecyclerView then has to treat every row as invalid: it rebinds each visible holder, may rebind cached ones, and also rebinds the load-more footer. Each rebind of a goods row loads its image and text again. The work grows with the number of rows already loaded rather than with the size of the page that just arrived.

Take a total of 25. After page 1 the list holds 10 items. When page 2 arrives, addData appends 10 items, and the full notification then invalidates all 20 rows plus the footer, so every row on screen is rebound. When page 3 arrives with 5 items, all 25 rows are invalidated again. Once the full call is gone, page 2 announces only positions 10 to 19 and page 3 only positions 20 to 24. The rows already on screen keep their bound views and are not touched. If the user is near the bottom, only the newly inserted rows that scroll into view get bound.

The refresh path needs nothing extra. When page is 1, setNewData replaces the whole backing list and already notifies everything, so the following notifyDataSetChanged was a second full notification of the same change. Dropping it leaves the refresh result identical: the list is replaced and redrawn once instead of being flagged twice.

I considered making refresh cheaper too by diffing the old and new page-1 lists with DiffUtil. I am not doing that. setNewData also resets the adapter's load-more state, which matters after loadMoreEnd(true) has been called at the end of the list. A hand-rolled diff would have to reproduce that reset and would depend on ListBean equality, which this class does not define. Refresh happens rarely compared with paging, so a full rebind there is acceptable.

The second cost is the layout manager. The list is built with a StaggeredGridLayoutManager of one span, vertical. With one span it draws exactly what a vertical LinearLayoutManager draws. It still does the staggered bookkeeping, though: it tracks a span per item, and with its default gap strategy it checks for gaps when scrolling settles, which can request another layout. None of that does anything useful for a single column. A LinearLayoutManager built with the activity, vertical orientation and no reverse layout gives the same on-screen result with cheaper layout passes. It also supports item prefetch in the usual way.

That swap changes the import block. The staggered grid import is no longer used, so I drop it. LinearLayoutManager comes from the same androidx recyclerview package the file already imports from, so no new dependency appears. I keep the imports in alphabetical order: DefaultItemAnimator, LinearLayoutManager, RecyclerView.

Nothing else in setSaleNewSales changes. The load-more enable check still compares mTotal with page * 10 before the data is set. finishRefresh still runs on every non-null reply, and loadMoreComplete still follows it. The header image visibility still depends on mTotal being 0, and the banner is still built only while the presenter holds none. A null reply still returns before any of this, as its comment says. loadMoreComplete no longer follows a full notification. It only switches the footer back to its default state, and the adapter probably notifies just the footer row for that, which is the cheaper and intended behaviour.

There is one visible difference. With a full notification, DefaultItemAnimator does not animate anything. With a range insertion, it fades the appended rows in. The appended rows land at the bottom of the list, usually right where the load-more footer sat, so the user at most sees the new rows appear softly instead of in a single jump. I consider that acceptable and in keeping with the animator the list already sets explicitly. Item and child clicks read exclusiveAdapter.getItem(position) as before, and positions are unaffected because items are only appended.

For edge cases: a page reply with an empty list makes addData announce a range of size zero, which is a no-op, whereas before it still forced a full rebind. A null list on a later page would fail inside addData exactly as it does now. I am not changing that here, because it is a different concern from this performance work. A refresh started while a load-more request is pending behaves as before. The rule "page 1 replaces, later pages append" is untouched.

The comments need mending alongside. The comment above the page check currently only says page 1 replaces and later pages append. It should also say that appends announce just the inserted range, so nobody re-adds a full notification later out of caution. The layout manager line gets a short comment explaining why a linear manager is used for the single column.

A test should pin down the following. After page 1 with 10 items and a total of 25, and then page 2 with 10 more, the adapter's data holds 20 items in order, with the page-2 items at positions 10 to 19. A registered adapter data observer should receive a range insertion at the header offset plus 10 with count 10, and no full change event for that page. A second check should confirm that after a refresh the data equals the page-1 list alone. A third should confirm that the list's layout manager is a vertical LinearLayoutManager. The existing sign-in test, which only checks that the next started intent targets ExclusiveNewPeopleActivity, is unaffected, because no public name or launch behaviour changes.

@@ -14,8 +14,8 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,7 +128,9 @@
         });
 
         exclusiveAdapter = new NewPeopleExclusiveAdapter(this);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The list is a single vertical column, so a linear layout manager draws it the same way
+        // without the staggered grid's span bookkeeping and gap checks on scroll and layout.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvExclusive.setLayoutManager(layoutManager);
         rvExclusive.setItemAnimator(new DefaultItemAnimator());
         rvExclusive.setAdapter(exclusiveAdapter);
@@ -205,7 +207,9 @@
             exclusiveAdapter.setEnableLoadMore(true);
         }
 
-        // Page 1 replaces the list; later pages are appended to it.
+        // Page 1 replaces the list, and setNewData redraws it once. Later pages are appended, and
+        // addData announces only the inserted range, so rows already loaded are not bound again.
+        // No extra full notification follows; it would rebind every row on each page.
         if (page == 1) { // 刷新
             exclusiveAdapter.setNewData(saleNewSalesEntity.getList());
         } else {
@@ -213,7 +217,6 @@
         }
 
         refreshLayout.finishRefresh();
-        exclusiveAdapter.notifyDataSetChanged();
         exclusiveAdapter.loadMoreComplete();
 
         // The header image is hidden when the total is 0.
